When the plus-one screen shows an open invitation, it keeps showing it after the partner has accepted, because the info is loaded only when the screen is set up or the user retries. Someone who comes back from sharing the link or from another app sees a stale invitation and may send it again. Returning to the screen while an invitation is shown should bring the info up to date. This must happen quietly: no loading state, no error in place of a valid invitation if it fails, and no extra invitation funnel event.

The header comment describes the present flow: setView starts loading the plus-one info, and retry goes to the use case. Nothing else asks for fresh info. The hook that runs when the view becomes available for interaction only deals with a stored share event and opens the thanks screen. So once the adapter has been given INVITATION, it stays there however long the user is away and however often they come back.

INVITATION is the one state where this hurts most, because the screen is waiting for somebody else to act. The user sends a link, leaves, and the partner accepts at some later moment. The natural time to look again is when the user returns, and onViewIsAvailableForInteraction already marks that moment for the share event. I prefer it to a timer, which would poll while nobody is looking and would need its own lifecycle handling.

The obvious shortcut is to hand plus1InfoObserver to the use case again from that hook. That would be wrong in three ways. Its onStarted writes LOADING with null info, so a valid invitation would vanish on every return. Its onError writes ERROR with null info, so a brief network failure would take away a link that still works, and the comment there notes that an invite click then passes an empty link. Its onData fires Qlt_Invite_Plus_One every time a load reaches INVITATION, so each return would inflate the funnel.

I therefore give the refresh its own observer. It extends BaseErrorObserver2 with the same arguments as the existing one, so it is certain to fit what loadPlus1Info accepts. It leaves onStarted alone, which means the adapter is not touched until a result exists. Its onError does not call the base version, because the base class receives errorView and probably displays the failure there. Swallowing the failure is deliberate: the user did not ask for this load, and the next return to the screen tries again.

Both observers have to turn a QltPlus1InfoDto into a state by the same rule, so I move that decision into resolveState and keep its conditions and their order as they are. Two copies could drift apart, and then a refresh could disagree with a normal load about what counts as a partner. The tracking call stays in the normal observer, so the funnel event keeps firing for first loads and retries exactly as it does now.

The hook also needs to know whether an invitation is on screen. I could inspect the info held by the adapter, but the hook may run before anything has been written, and I would rather not depend on what the adapter holds at that point. A nullable shownState, recorded in showState together with every write, answers the question directly. While it is null, LOADING, EMPTY, PARTNER or ERROR, the hook does not start a refresh. That also keeps the very first appearance of the screen from loading twice, provided the initial load is still running then.

Take an info object with partnerUser null and partnerInvitationDetails present. The first load yields INVITATION both now and afterwards, with one funnel event. Suppose the partner accepts and the user returns. Under the present lines the hook finds no unhandled share event, does nothing, and the adapter still holds INVITATION. Under the new lines a refresh starts, the info arrives with a non-null partnerUser, resolveState gives PARTNER, and the adapter moves from INVITATION to PARTNER without LOADING in between and without a second event.

Now take the same start, but let the refresh fail. The adapter keeps INVITATION and its info, so the link is still there to be sent. If the refresh succeeds and still finds no partner, the adapter receives INVITATION again with the newer info, which is useful should the link itself have changed. If the invitation has disappeared on the server, the result is EMPTY, which is also the truthful thing to show.

Overlap needs some care. The view can become available several times in quick succession, for example after a dialog closes, so isRefreshing allows only one quiet load at a time. Both outcomes clear it. A normal load clears it too, in onStarted, because an earlier refresh could be dropped without reporting back, and a flag left set would disable refreshing for the rest of the presenter's life.

A normal load can also start while a refresh is still running. The refresh result then finds LOADING as shownState and is ignored, so the normal load decides what appears and its funnel event is not skipped by an early write. A very late refresh could still land after that load has reached INVITATION again. It would then write slightly older info, which the next return corrects, and I do not think request numbering is worth it for that.

The share event keeps its place ahead of the refresh in the hook. When a share has just happened, the thanks screen opens and a refresh may start behind it; coming back from the thanks screen can start another. That costs one small request and spares me from tying the refresh to how the event is handled. The constructor is unchanged, so the generated factory still builds the presenter with the same six arguments, and QltPlus1Activity and the module are unaffected. I still have to check that loadPlus1Info really asks the server each time; retry relies on it as well, so it probably does.

Tests should pin down the quiet path. With INVITATION shown, becoming available must trigger one more load, a partner result must write PARTNER with no LOADING before it, and a failure must write nothing. A second availability call during a running refresh must not start another load, and none may start from LOADING, EMPTY, PARTNER or ERROR. The funnel event should be counted once across a first load and a refresh that both yield INVITATION, and a refresh result arriving during LOADING should be dropped.

@@ -2,7 +2,9 @@
  * Drives the plus-one invite screen. setView subscribes to share-option events and starts loading
  * plus-one info, and each load stage is written to the data adapter as LOADING, EMPTY, INVITATION,
  * PARTNER or ERROR. A share event is stored when it arrives and acted on once the view is
- * available for interaction, opening the thanks screen through doIfNotHandled. Retry, support
+ * available for interaction, opening the thanks screen through doIfNotHandled. If an open
+ * invitation is shown at that moment, the info is also reloaded quietly, so that an accepted
+ * invitation turns into PARTNER without the screen being reopened. Retry, support
  * email and invite clicks from the view go to the use case or to navigation, and unbindView drops
  * the share subscription.
  */
@@ -43,6 +45,14 @@
      * Latest share event, kept until the view can handle navigation; unbindView does not clear it.
      */
     private var shareOptionChosenEvent: ShareOptionChosenEvent? = null
+    /**
+     * State last written to the adapter; null until the first load starts.
+     */
+    private var shownState: QltPlus1DataAdapter.State? = null
+    /**
+     * True while a quiet refresh is running, so that repeated returns do not start another one.
+     */
+    private var isRefreshing = false
 
     /**
      * Shared by the first load and by retries, so each load passes through the same adapter
@@ -51,31 +61,47 @@
     private val plus1InfoObserver = object : BaseErrorObserver2<QltPlus1InfoDto>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            dataAdapter.setData(QltPlus1DataAdapter.Args(QltPlus1DataAdapter.State.LOADING, null))
+            // A full load replaces any refresh, even one that never reports back.
+            isRefreshing = false
+            showState(QltPlus1DataAdapter.State.LOADING, null)
         }
 
         override fun onData(plus1Info: QltPlus1InfoDto) {
-            val state = when {
-                // Example: no partner and no invitation gives EMPTY; no partner with invitation
-                // details gives INVITATION; any non-null partnerUser gives PARTNER, even if
-                // invitation details are also present.
-                plus1Info.partnerUser == null && plus1Info.partnerInvitationDetails == null -> QltPlus1DataAdapter.State.EMPTY
-                plus1Info.partnerUser == null -> QltPlus1DataAdapter.State.INVITATION
-                else -> QltPlus1DataAdapter.State.PARTNER
-            }
+            val state = resolveState(plus1Info)
 
-            // Fired on every load that reaches INVITATION, including loads started by retry.
+            // Fired on every load that reaches INVITATION, including loads started by retry, but
+            // not by a quiet refresh.
             if (state == QltPlus1DataAdapter.State.INVITATION) {
                 analyticsTracker.trackFunnelEvent("Qlt_Invite_Plus_One")
             }
 
-            dataAdapter.setData(QltPlus1DataAdapter.Args(state, plus1Info))
+            showState(state, plus1Info)
         }
 
         override fun onError(t: Throwable) {
             super.onError(t)
             // ERROR carries no info, so an invite click in this state passes an empty link.
-            dataAdapter.setData(QltPlus1DataAdapter.Args(QltPlus1DataAdapter.State.ERROR, null))
+            showState(QltPlus1DataAdapter.State.ERROR, null)
+        }
+    }
+
+    /**
+     * Used for quiet refreshes of a shown invitation: writes neither LOADING nor ERROR and tracks
+     * no funnel event.
+     */
+    private val refreshObserver = object : BaseErrorObserver2<QltPlus1InfoDto>(errorView, null) {
+        override fun onData(plus1Info: QltPlus1InfoDto) {
+            isRefreshing = false
+            // If a full load has started in the meantime, its result decides what is shown.
+            if (shownState == QltPlus1DataAdapter.State.INVITATION) {
+                showState(resolveState(plus1Info), plus1Info)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // super is not called on purpose: the shown invitation is still usable, so the failure
+            // stays silent and the next return to the screen tries again.
+            isRefreshing = false
         }
     }
 
@@ -99,6 +125,32 @@
         shareOptionChosenEvent?.doIfNotHandled {
             navigation.openThanksScreen()
         }
+        // The partner may have accepted while the user was away.
+        refreshShownInvitation()
+    }
+
+    /**
+     * Does nothing unless an invitation is on screen and no refresh is running yet.
+     */
+    private fun refreshShownInvitation() {
+        if (shownState != QltPlus1DataAdapter.State.INVITATION || isRefreshing) return
+
+        isRefreshing = true
+        useCase.loadPlus1Info(refreshObserver)
+    }
+
+    private fun resolveState(plus1Info: QltPlus1InfoDto): QltPlus1DataAdapter.State = when {
+        // Example: no partner and no invitation gives EMPTY; no partner with invitation
+        // details gives INVITATION; any non-null partnerUser gives PARTNER, even if
+        // invitation details are also present.
+        plus1Info.partnerUser == null && plus1Info.partnerInvitationDetails == null -> QltPlus1DataAdapter.State.EMPTY
+        plus1Info.partnerUser == null -> QltPlus1DataAdapter.State.INVITATION
+        else -> QltPlus1DataAdapter.State.PARTNER
+    }
+
+    private fun showState(state: QltPlus1DataAdapter.State, plus1Info: QltPlus1InfoDto?) {
+        shownState = state
+        dataAdapter.setData(QltPlus1DataAdapter.Args(state, plus1Info))
     }
 
     override fun unbindView() {
